The followed tracks list mixes the tracks of every followed tag, and the content state carries those tags, yet nothing lets the screen narrow the list to one of them. Someone who follows several tags has to scroll past everything else. Let the screen pick one followed tag, see only its tracks, and go back to the full list. The content state should say which tag is in force, and the assets should follow the narrowed list. Picking a tag that has no tracks must not hide the other tags. With nothing picked, everything stays as today.

The view model fetches the followed tags, flattens the tracks of all of them into one list, removes repeats by id, and only then combines the result with favourites, history and player info. The content state receives the finished models together with the tags. So the screen knows which tags are followed but has no way to ask for the tracks of just one.

The cause sits in the flattening. Once the tracks are merged and deduplicated, the link between a track and the tag it came from is gone. A track shared by tags A and B survives only at A's position, and nothing records that B has it too. Any narrowing applied after that point would have to guess, so the followed flow has to keep each tag paired with its own tracks and leave the merging to the step that builds the state.

I considered letting the screen filter the content state itself. That fails for the same reason, and it would also leave the assets getter out of step: it reads the models stored while a state is built, so it would still return the assets of the full list under a narrowed screen. The pick therefore belongs in the view model, as one more input to combine. That also avoids a refetch on each pick, because the followed flow does not depend on it.

Take tag A with tracks 1 and 2, and tag B with tracks 2 and 3. Today the list is 1, 2, 3, and that is the only list available. With nothing picked, the new code flattens A and B in the same order and deduplicates by id, so it still gives 1, 2, 3. With B picked, only B's pair is kept and the list is 2, 3. Track 2 is there even though in the full list it counts at A's place, which is exactly what filtering the merged list would get wrong.

The empty state needs care. At present an empty model list means Empty, and Empty carries no tags. Suppose A has track 1 and B has none. Picking B under that rule would give Empty, and the screen would lose the tags it needs to offer a way back. So Empty should depend on whether any followed tag has tracks, not on whether the narrowed list does. In this example, picking B gives a content state with no tracks, both tags, and B as the tag in force. Without a pick the two conditions agree, so today's Empty cases are unchanged.

A picked tag may stop being followed while it is still picked. Filtering on it blindly would leave a blank list for a tag that is no longer offered. I only honour a pick that is among the current tags; otherwise the full list is shown and the state reports no tag in force. The pick itself is kept, so following the tag again brings the narrowing back. This compares tags by equality, so it relies on the tag model probably being a value type. That still has to be checked: if it is not, a fresh fetch would fall back to the full list rather than break anything.

Compatibility matters for the state types. The fragment branches on the states, so a new kind of state for the narrowed list could upset a branch that has to cover them all. Adding a third property to Content, null by default, avoids that, and building Content from two arguments still works. The one new thing a caller has to accept is that Content can hold an empty track list, and only when a tag is in force.

Timing follows the existing design. The stored models change only when a state is built, and that happens only while the state is observed or within 5 seconds after the last observer leaves. A pick made after that, with nobody watching, is remembered, but the assets reflect it only after observation resumes. I would rather say so in the comment on the new function than build a second route that computes assets separately. The remark about the explicit this also goes, since no lambda parameter hides the property any more.

Tests should pin down the shared track under both tags, the unchanged list and order with nothing picked, and the return to the full list once the pick is cleared. They should also cover a picked tag with no tracks beside one that has some, a pick that is not followed, and assets matching the narrowed list while the state is being collected.

@@ -1,9 +1,9 @@
 /*
  * Lists the tracks of the tags the user follows. The followed slugs come from IUserRepository, go
  * to ContentRepository.fetchTags, and each returned tag then goes to getTracks. A failed tag fetch
- * counts as no tags. That tags-and-tracks pair is combined with favourites, history and player
- * info into a State. Building each state also stores its models in tracks, which the assets getter
- * reads.
+ * counts as no tags. The tags, each with its tracks, are combined with favourites, history, player
+ * info and the tag picked through selectTag into a State. Building each state also stores its
+ * models in tracks, which the assets getter reads.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -18,6 +18,7 @@
 import com.jalberen.android.prototype.browse.ContentRepository
 import com.jalberen.android.ui.model.TrackUIModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -38,7 +39,15 @@
     sealed interface State {
         data object Loading : State
         data object Empty : State
-        data class Content(val tracks: List<TrackUIModel>, val followedTags: List<Tag>) : State
+
+        /**
+         * When selectedTag is set, tracks holds only that tag's tracks, and is empty if it has none.
+         */
+        data class Content(
+            val tracks: List<TrackUIModel>,
+            val followedTags: List<Tag>,
+            val selectedTag: Tag? = null,
+        ) : State
     }
 
     private var tracks: List<TrackUIModel> = emptyList()
@@ -48,13 +57,24 @@
      */
     val assets: List<Asset> get() = tracks.flatMap { it.track.assets }
 
+    private val selectedTag = MutableStateFlow<Tag?>(null)
+
     /**
-     * A null slug list counts as empty. Tracks shared across tags are removed by id, keeping the
-     * first copy: a track in both tag A and tag B appears once, at A's position.
+     * Narrows the list to the tracks of one followed tag; null lists all of them again. A tag that
+     * is not followed narrows nothing, but is kept and applies once it is followed. assets follows
+     * with the next state, so only while state is observed.
+     */
+    fun selectTag(tag: Tag?) {
+        selectedTag.value = tag
+    }
+
+    /**
+     * Each followed tag with its own tracks. A null slug list counts as empty. A track in both tag
+     * A and tag B is under each of them here; state removes the repeats.
      */
     private val followed = userRepository.getUserData<List<String>>(FOLLOWED_TAGS).map { slugs ->
         val tags = contentRepository.fetchTags(followedTags = slugs.orEmpty()).getOrElse { emptyList() }
-        tags to tags.flatMap { contentRepository.getTracks(it) }.distinctBy { it.id }
+        tags.map { it to contentRepository.getTracks(it) }
     }
 
     /**
@@ -66,13 +86,23 @@
         favoritesRepository.getFavorites(),
         historyRepository.getHistoryItems(),
         playerManager.playerInfoFlow(),
-    ) { (tags, tracks), favorites, history, playerInfo ->
+        selectedTag,
+    ) { tracksByTag, favorites, history, playerInfo, picked ->
+        val tags = tracksByTag.map { (tag, _) -> tag }
+        val selected = picked?.takeIf { it in tags }
+        val listed = tracksByTag.filter { (tag, _) -> selected == null || tag == selected }
         val favoriteIds = favorites.map { it.trackId }
-        val models = tracks.map { it.toUIModel(playerInfo, favoriteIds, history) }
-        // The explicit this is needed because the destructured tracks parameter hides the property
-        // of the same name.
-        this.tracks = models
-        if (models.isEmpty()) State.Empty else State.Content(models, tags)
+        // Tracks shared across the listed tags are removed by id, keeping the first copy.
+        val models = listed.flatMap { it.second }
+            .distinctBy { it.id }
+            .map { it.toUIModel(playerInfo, favoriteIds, history) }
+        tracks = models
+        // A picked tag without tracks is still Content, so that the other tags stay on offer.
+        if (tracksByTag.all { it.second.none() }) {
+            State.Empty
+        } else {
+            State.Content(models, tags, selected)
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), State.Loading)
 
     private companion object {
